Search history rows only respond to a plain tap. A long press on a keyword should also report that keyword's index in the data list, so a screen can offer per-entry actions such as deleting one history item. Header and footer rows should stay unaffected.

Today the adapter exposes one callback, `OnItemClickLitener`, and `onBindViewHolder` attaches it to keyword rows at bind time. At click time it reads `holder.getLayoutPosition()` and subtracts `getHeaderCount()`, so the caller receives a list index rather than an adapter position. A long press does nothing useful: no long-click listener is ever set, so the screen has no way to act on a single entry apart from a tap, which presumably runs the search.

I can't add a second method to `OnItemClickLitener`. The search activity implements that interface directly and would stop compiling, and this code base predates default interface methods. So I'll add a separate `OnItemLongClickLitener` interface with its own setter, keeping the file's spelling. Its `onItemLongClick` returns a boolean so the caller decides whether the press is consumed, the same as `View.OnLongClickListener`. The listener is attached right after the click listener, behind the same bind-time null check. It computes the index the same way, `holder.getLayoutPosition() - getHeaderCount()`, so both callbacks always agree on indexes.

Header and footer rows return from `onBindViewHolder` before any listener is attached, so they never get a long-click callback, which is what I want. The bind-time limitation also carries over: rows bound before `setOnItemLongClickLitener` is called get no long-click listener until they are rebound. I'll widen the existing comment so it covers both listeners. Nothing changes for the plain-click path or for existing callers, since the new setter is optional.

As an example, take a header and the keywords "a", "b", "c". Long-pressing adapter position 2 currently triggers no callback. With the change it calls `onItemLongClick(view, 1)`, which is "b". With no header, position 2 reports index 2, "c". A test should pin down that the long-press index matches the tap index with and without a header. It should also check that the footer position (4 in the header case) never fires, and that the listener's return value becomes the consumed result.

@@ -104,14 +104,23 @@
         TextView tv_content = (TextView) holder.itemView.findViewById(R.id.tv_content);
         // For example, with a header set, position 1 shows list.get(0).
         tv_content.setText(list.get(position - getHeaderCount()));
-        // The click listener is attached at bind time. Rows bound before setOnItemClickLitener was
-        // called get no listener until they are bound again.
+        // The click listeners are attached at bind time. Rows bound before setOnItemClickLitener or
+        // setOnItemLongClickLitener was called get no such listener until they are bound again.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time and reported without the header.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
+                }
+            });
+        }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same index as a plain click: read at press time, without the header.
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition() - getHeaderCount());
                 }
             });
         }
@@ -137,4 +146,20 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * Receives the long-pressed row view and the keyword's index in the data list. Returns whether
+     * the long press was consumed.
+     */
+    public interface OnItemLongClickLitener {
+
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.mOnItemLongClickLitener = onItemLongClickLitener;
+    }
 }
